The RAID capacity processing logs almost nothing useful when the figures are wrong. The entry message and the parse warnings never say which RAID they concern. A missing used, free or configured capacity silently becomes 0. Text like "NaN" parses without complaint. A zero configured capacity quietly stores a utilization of Long.MAX_VALUE. Nothing records what was actually stored.

Operators need the logs to name the RAID, flag missing or implausible inputs, and show the final stored values, so bad statistics can be traced back to their source. The stored values themselves must not change.

Today `processRaidCapacityInfo` opens with an info line saying it is processing "the raid performance Metrics", without naming the RAID. Each helper instance is bound to one RAID through `raidName`. A poller or modeller that creates many of them therefore fills the log with identical lines. The three NumberFormatException warnings have the same gap: they print the bad string but not the RAID it came from.

The silent paths matter more. When a key is absent, the matching `if (...Str != null)` block is simply skipped and the figure stays at 0. The 0 is then stored as if the device reported an empty RAID, and nothing in the log shows it.

`Double.valueOf` also accepts "NaN" and "Infinity". Those never reach the catch blocks. NaN survives `Math.ceil` and becomes 0 through `longValue()`, while Infinity becomes Long.MAX_VALUE.

The utilization quotient has the same two failure modes, and the existing comment already spells them out. A zero `configCapacity` with zero used gives NaN, stored as 0. With used above zero it gives Infinity, stored as 9223372036854775807. These are exactly the values a dashboard would show as nonsense, and nothing in the log explains them.

I want the method to describe itself without changing a single stored value. The first step is to name the RAID in the entry message. Right after reading the three strings, I also log the raw used, free and configured texts, so the original input is on record before any scaling.

Each parse block gains an `else` branch that warns when its key is missing and says 0 will be reported. The existing NAN warnings get the RAID name appended, and their prefix stays the same so anyone grepping for it still matches.

After the three parses, one check looks for any figure that is NaN or infinite and logs all three scaled values. This catches the cases the catch blocks cannot see.

Once `utilization` is computed, a second check warns when `configCapacity` is not positive. The warning includes the utilization that will be stored, so a Long.MAX_VALUE in the statistics can be matched to its cause directly. An `else if` warns when used exceeds configured, which yields a utilization above 100.

I use `<= 0.0` rather than `== 0.0`. A negative configured figure, for example from "-1", ceils to -1024. With 512 used, that stores a utilization of -50, which is just as wrong. A NaN `configCapacity` fails both comparisons, so it produces no second message; the non-finite check has already reported it.

Finally, after the three `storeStatistcisInfo` calls, an info line records the whole numbers actually stored for the RAID. The constructor also logs which RAID the helper was created for. That line comes after `StatisticsPollUtil` is built, so a failed construction still propagates its exception exactly as before and logs no success.

I considered changing the behaviour instead, for example skipping the utilization when `configCapacity` is 0. The task is diagnostics, though, and the stored format and values may be relied on by whatever reads the EMC_VNXe_STATS group. So every result stays identical and only log output is added.

I restrict myself to `info`, `warning` and `throwing` on the `SANLogger`, because those are the calls this class already makes. All new messages in `processRaidCapacityInfo` reuse the existing "EMCVNXePerfHelperImpl.processRaidCapacityInfo]" prefix style. The utilization comment is extended to say these cases are now logged, and the comment about missing keys staying 0 remains true.

Take an example: used "1.5", free "0.5", config "0". Today the stored values are 1536, 512 and 9223372036854775807, with only the generic info line in the log. With the change, the same three values are stored. The log now also shows the raw texts, a warning that configured capacity 0.0 is not positive with used 1536.0 and utilization 9223372036854775807, and a summary naming the RAID.

A second example is a map without "freeCapacity" and with usedCapacity "NaN". Today it stores used 0, free 0 and utilization 0 silently. Now it warns that free capacity is missing and that a non-finite used capacity was parsed. Stored values are unchanged.

A test should feed these maps and assert that the stored instance values are unchanged, while the expected warnings appear for the missing key, the non-finite parse and the non-positive configured capacity.

@@ -27,11 +27,12 @@
     public EMCVNXePerfHelperImpl(String moName, Properties deviceProps) throws Exception {
         raidName = moName;
         statsPollUtil = new StatisticsPollUtil("58", "EMC_VNXe_STATS");
+        out.info("EMCVNXePerfHelperImpl] Created capacity statistics helper for Raid :" + moName);
     }
 
     @Override
     public void processRaidCapacityInfo(final Map<String, String> raidInfo) {
-        out.info("EMCVNXePerfHelperImpl.processRaidCapacityInfo]Processing the raid performance Metrics");
+        out.info("EMCVNXePerfHelperImpl.processRaidCapacityInfo]Processing the raid performance Metrics for Raid :" + this.raidName);
         final StatisticsModel raidUsedCapacity = new StatisticsModel("RAID_USED_CAPACITY", new HashMap(), null, null);
         final StatisticsModel raidFreeCapacity = new StatisticsModel("RAID_FREE_CAPACITY", new HashMap(), null, null);
         final StatisticsModel raidCapacityUtlization = new StatisticsModel("RAID_CAPACITY_UTILIZATION", new HashMap(), null, null);
@@ -39,6 +40,8 @@
         final String usedCapacityStr = raidInfo.get("usedCapacity");
         final String freeCapacityStr = raidInfo.get("freeCapacity");
         final String configCapacityStr = raidInfo.get("configCapacity");
+        out.info("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Raw capacity for Raid :" + this.raidName
+                + " : used :" + usedCapacityStr + " : free :" + freeCapacityStr + " : config :" + configCapacityStr);
 
         // Each figure stays 0 when its key is missing or its text does not parse. Parsed values
         // are multiplied by 1024 and rounded up, so "1.5" becomes 1536 and "0.0001" becomes 1.
@@ -49,31 +52,51 @@
             try {
                 usedCapacity = Math.ceil(Double.valueOf(usedCapacityStr) * 1024.0);
             } catch (final NumberFormatException e) {
-                out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Used Capacity String is NAN : String :" + usedCapacityStr);
+                out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Used Capacity String is NAN : String :" + usedCapacityStr + " : Raid :" + this.raidName);
                 out.throwing(e);
             }
+        } else {
+            out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Used Capacity is missing for Raid :" + this.raidName + " : reporting 0");
         }
         if (freeCapacityStr != null) {
             try {
                 freeCapacity = Math.ceil(Double.valueOf(freeCapacityStr) * 1024.0);
             } catch (final NumberFormatException e) {
-                out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Free Capacity String is NAN : String :" + freeCapacityStr);
+                out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Free Capacity String is NAN : String :" + freeCapacityStr + " : Raid :" + this.raidName);
                 out.throwing(e);
             }
+        } else {
+            out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Free Capacity is missing for Raid :" + this.raidName + " : reporting 0");
         }
         if (configCapacityStr != null) {
             try {
                 configCapacity = Math.ceil(Double.valueOf(configCapacityStr) * 1024.0);
             } catch (final NumberFormatException e) {
-                out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Config Capacity String is NAN : String :" + configCapacityStr);
+                out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Config Capacity String is NAN : String :" + configCapacityStr + " : Raid :" + this.raidName);
                 out.throwing(e);
             }
+        } else {
+            out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Config Capacity is missing for Raid :" + this.raidName + " : reporting 0");
+        }
+        // Texts such as "NaN" or "Infinity" parse without an exception, so they are reported here.
+        if (usedCapacity.isNaN() || usedCapacity.isInfinite() || freeCapacity.isNaN() || freeCapacity.isInfinite()
+                || configCapacity.isNaN() || configCapacity.isInfinite()) {
+            out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Non finite capacity parsed for Raid :" + this.raidName
+                    + " : used :" + usedCapacity + " : free :" + freeCapacity + " : config :" + configCapacity);
         }
 
         // Percent of configured capacity in use, rounded up: 512 used of 2048 gives 25. With
         // configCapacity at 0 the quotient is NaN when used is also 0, whose longValue is 0. With
-        // used above 0 it is Infinity, whose longValue is Long.MAX_VALUE.
+        // used above 0 it is Infinity, whose longValue is Long.MAX_VALUE. A configured capacity
+        // that is not positive, or used above configured, is logged as a warning.
         final Double utilization = Math.ceil((usedCapacity / configCapacity) * 100.0);
+        if (configCapacity.doubleValue() <= 0.0) {
+            out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Config Capacity is not positive for Raid :" + this.raidName
+                    + " : config :" + configCapacity + " : used :" + usedCapacity + " : utilization reported as :" + utilization.longValue());
+        } else if (usedCapacity.doubleValue() > configCapacity.doubleValue()) {
+            out.warning("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Used Capacity exceeds Config Capacity for Raid :" + this.raidName
+                    + " : used :" + usedCapacity + " : config :" + configCapacity + " : utilization reported as :" + utilization.longValue());
+        }
         // Values are stored as whole-number strings keyed by the RAID name. The free figure plays
         // no part in the utilization value.
         raidUsedCapacity.getInstanceValueMap().put(this.raidName, usedCapacity.longValue() + "");
@@ -83,6 +106,8 @@
         this.statsPollUtil.storeStatistcisInfo(this.raidName, raidCapacityUtlization);
         this.statsPollUtil.storeStatistcisInfo(this.raidName, raidUsedCapacity);
         this.statsPollUtil.storeStatistcisInfo(this.raidName, raidFreeCapacity);
+        out.info("EMCVNXePerfHelperImpl.processRaidCapacityInfo] Stored capacity statistics for Raid :" + this.raidName
+                + " : used :" + usedCapacity.longValue() + " : free :" + freeCapacity.longValue() + " : utilization :" + utilization.longValue());
 
     }
 
